While validating objects, the service checks at four points whether the user has asked to stop. Each point repeats the same steps by hand: mark validation as no longer running, then abort with the "stopped by user" message. A change to how a stopped validation ends has to be made four times, and a missed copy could leave the progress display polling. Please have this stop handling stated once for the validation pass. The points where a stop is noticed, the exception type, its message and the progress figures must all stay as they are.

The validation pass is cooperative about cancellation: `stopValidating` only sets `m_stop`, and the pass has to notice it. It does so once in the loop of `validate` and three times in `internal_validate`: on entry, after the `REQ_LOCKING` step, and after each object. All four places do the same thing. They test `m_stop`, set `m_validating` to false, and throw a `WBValidationException` carrying the text for `signal_interrupt_0`. The only difference is cosmetic: the loop in `validate` writes `m_stop == true` and the others write `m_stop`.

The awkward part is that the two statements inside the test belong together and nothing ties them. Throwing without clearing `m_validating` would leave the service claiming to be busy after the pass has died, and anything polling that flag would probably keep going until something else ended it. Four hand-written copies mean four chances to get the pair wrong the next time someone adjusts how a stop is reported. Both methods also fetch the message into a local, `stop_by_user_err_msg`, well before they know whether it is needed, so each carries a variable that matters only on the abort path.

I put the test, the flag reset and the throw into one private method, `checkStopRequested`, next to `stopValidating`, so that setting the request and honouring it can be read together. Each checkpoint becomes a single call. The method takes no argument, because every checkpoint in the validation pass uses the same message key. I considered passing the message in, but that would keep the locals alive and invite the copies to drift again. Code that reports a stop with different wording is a separate concern, and I do not fold it in here.

Another option is to drop some checkpoints instead of sharing them. The one on entry to `internal_validate` comes soon after the one in the `validate` loop, and the one after the `REQ_LOCKING` step looks close behind that. But `m_stop` is a static that another thread can set at any moment, and resolving a context between checkpoints may take a while. Removing a checkpoint would delay the reaction to a stop, which is a behaviour change and not a tidy-up. So all four remain where they are, in the same order relative to the `m_percentage` updates around them.

Take two contexts, with a stop requested while the first is being validated. Today, the checkpoint after that object finds `m_stop` true, sets `m_validating` to false and throws with the `signal_interrupt_0` text, so the debug line "VALIDATION FINISH" is not reached for it. With the shared method the same checkpoint makes the call, which sets the same flag to false and throws the same type with the same text, and the debug line is still skipped. If `m_stop` stays false, all four tests fall through today. The four calls return without touching anything, and `m_percentage` receives the same increments.

One small thing does shift. The message is looked up today at the start of `internal_validate`, and in `validate` before the loop, even when nobody stops anything. From now on it is looked up only when a stop is actually being reported. The lookup is probably a plain translation with no side effects, so callers should see no difference. Within the method I clear `m_validating` before building the exception, which keeps the flag correct even if the lookup were to fail.

The signatures do not move. Both methods already declare `WBValidationException`, so the new private method adds nothing to their throws clauses. `ValidationServiceController` obtains the service through `getInstance` and registers rules with `addRule`, and neither is involved.

A test should pin down the pair, not the helper. One case requests a stop from inside a registered rule, then expects a `WBValidationException` with the `signal_interrupt_0` text and `isValidating()` returning false afterwards. With two contexts, it should also check that the rule does not run for the second one processed. A companion case without a stop should finish normally, to show that the checkpoints stay silent.

@@ -339,7 +339,6 @@
 
 		if (cni.length > 0)
 		{
-			String stop_by_user_err_msg = nls("signal_interrupt_0");
 			// Each context gets WEIGHTING units, so when every context is validated the increments
 			// sum to just under 1: with n = 2, two preload steps of 0.475 and two
 			// internal_validate steps of 1/80 give 0.975.
@@ -349,11 +348,7 @@
 				m_percentage = m_percentage + (PRELOADING / WEIGHT);
 				// Cancellation is checked before each context, so a stop leaves earlier results
 				// cached and aborts with an exception.
-				if (m_stop == true)
-				{
-					m_validating = false;
-					throw new WBValidationException(stop_by_user_err_msg);
-				}
+				checkStopRequested();
 
 				// if we need to validate entire tree
 				// don't take value from cache
@@ -441,17 +436,12 @@
 	private boolean internal_validate(WBContext cni, WBGenerationInfo info) 	
 	throws CMPException, WBValidationException
 	{
-		String stop_by_user_err_msg = nls("signal_interrupt_0"); // stop by user's request
 		WBContext ctx = cni; // ctx is being validated
 		WBContext[] ctxArray = null;
 
 		// field m_validating, m_stop, m_percentage, WEIGHT
 		// have to be set before calling intern_validate()
-		if (m_stop)
-		{
-			m_validating = false;
-			throw new WBValidationException(stop_by_user_err_msg);
-		}
+		checkStopRequested();
 
 		m_pmessage = nls("signal_preloading", new Object[] { ctx.getName() }); // preloading objects for 
 
@@ -477,11 +467,7 @@
 
 
 		m_percentage = m_percentage + (REQ_LOCKING / WEIGHT);
-		if (m_stop)
-		{
-			m_validating = false;
-			throw new WBValidationException(stop_by_user_err_msg);
-		}
+		checkStopRequested();
 
 		boolean isvalid = true;
 
@@ -510,11 +496,7 @@
 
 			// Stop is checked again after each object, so a request made during execValidation
 			// takes effect before the completion message.
-			if (m_stop)
-			{
-				m_validating = false;
-				throw new WBValidationException(stop_by_user_err_msg);
-			}
+			checkStopRequested();
 			debug("VALIDATION FINISH");
 		}
 
@@ -869,6 +851,21 @@
 	public void stopValidating()
 	{
 		m_stop = true;
+	}
+
+	/**
+	 * Checkpoint of a validation pass: when a stop has been requested, clears m_validating and
+	 * aborts the pass with the interrupt message; otherwise does nothing.
+	 */
+	private void checkStopRequested()
+	throws WBValidationException
+	{
+		if (m_stop)
+		{
+			// cleared first, so the service never looks busy after the pass has been aborted
+			m_validating = false;
+			throw new WBValidationException(nls("signal_interrupt_0")); // stop by user's request
+		}
 	}
 
 	public WBTransaction validate(WBGenerationInfo info, WBContext[] cni, WBProgressListener listener)
